The daily SpecialTime DTO lets callers set the date range, description and MdcCondition one at a time with chained setters. The TimeEvent id and the start and end times, which POST requires, can only be supplied all at once through the three-argument constructor. A client that starts from the default constructor, or wants to fill the object step by step, has no way to set these properties and always builds an object that fails POST validation. These three properties should be settable individually, with the same chaining style and the same null-handling as the existing setters.

Today the class has two ways of getting values in. The three-argument constructor assigns timeEventId, timeFrom and timeTo together, and setters exist only for dateFrom, dateTo, description and mdcConditionId. The header comment states this outright: the time properties are assigned only by the constructor. So a SpecialTimeSiteDaily made with the no-argument constructor keeps those three fields null for its whole life, and getTimeEventId, getTimeFrom and getTimeTo all return null.

That matters because those three are the properties POST validation requires. Each carries a field-level @NotNull for the POST group, so a null field fails. A caller who writes new SpecialTimeSiteDaily().setDescription("x").setDateFrom(d) gets an object that can never pass POST. The only fix is to throw it away and rebuild through the constructor, which breaks the fluent style the other setters offer. The gap comes from the class itself, not from its callers.

The other way to close it would be to move the constructor onto setters, or to add a builder. The class already has a clear pattern for single-property setters, though. Each returns this and maps null to an empty Optional. Date-based ones wrap a non-null Date in the matching ClientApiDate wrapper and store Optional.empty() otherwise. Following that pattern exactly is the least surprising choice. setTimeEventId uses Optional.ofNullable like setMdcConditionId. setTimeFrom and setTimeTo use the same conditional the constructor already uses, because Optional.of would throw on null, and they wrap the value in a new ClientApiTime. That constructor of ClientApiTime is already called in this class in exactly that form, so I rely on nothing new.

I leave the constructor body alone. Rewriting it to call the new public setters would mean calling overridable methods from a constructor, and it gains nothing. The two paths store the same shape of value: Optional.ofNullable for the id, and Optional.of(new ClientApiTime(...)) or Optional.empty() for the times. An instance built by the constructor therefore holds the same field contents as a default instance given the same three values through the setters. I note this in the constructor's doc comment. How equals treats the two also depends on ClientApiTime's own equals, which is probably value-based, since equals compares the Optionals by their contents.

Several comments become false and need mending. The header's sentence about which properties have setters must now list all seven and describe the constructor as a shortcut for the last three. The comment in getTimeEventId says the result is empty if the constructor received null and null after the default constructor. It now has to mention the setter and say the field stays null only until the constructor or the setter has run. The comment in getTimeFrom says it unwraps the ClientApiTime set by the three-argument constructor, and must also name setTimeFrom. getTimeTo's comment only refers to getTimeFrom's mapping, so it stays correct.

Null arguments need a deliberate choice. Mirroring setDateFrom, passing null stores Optional.empty(), and after that the getter returns Optional.empty() instead of null. For POST this still fails, probably because the element-level @NotNull on the Optional's content treats an empty Optional as a null value. That is the right outcome: an explicitly cleared required property should not validate. For PUT the element-level @Null applies, so a present value fails PUT validation, while an empty Optional probably passes. I say in the setter doc that a present value is rejected on PUT, so nobody takes these setters as a way to change the time of an existing record.

The setters do not compare timeFrom with timeTo, and neither does the constructor. The class has no ordering check anywhere, and adding one would change behaviour beyond what is asked. I only mention in setTimeTo's doc that no such check happens. Likewise the setters do no validation of their own. As with description's 255-character limit, validation stays the job of the Bean Validation groups.

Serialization, hashCode, equals and toString need no change. They already read and write all thirteen fields, including the three that become settable, and no new field is introduced. The serialized layout written by writeObject stays exactly as it is.

Take a default instance followed by setTimeEventId(7L).setTimeFrom(t1).setTimeTo(t2). Today this does not compile, since the methods do not exist, and the closest a caller can get leaves getTimeEventId() returning null. With the setters, getTimeEventId() returns Optional[7]. getTimeFrom() returns an Optional holding whatever the ClientApiTime wrapper's getDate gives back for t1, presumably the same instant. The three fields hold the same contents as new SpecialTimeSiteDaily(7L, t1, t2) would. A second example is setTimeFrom(null) on a default instance. Before, getTimeFrom() was null. After, it is Optional.empty(), matching what setDateFrom(null) does for getDateFrom().

A test should check that each new setter returns the same instance, so chaining works. It should check that the three setters together give an object equal to the one from the three-argument constructor with the same arguments. It should check that a null argument yields Optional.empty() from the getter rather than null. A validation test should show that a default instance with all three setters called passes the POST group, and that the same instance fails the PUT group because of the present time and id values.

@@ -3,9 +3,10 @@
  * values are stored inside ClientApiDateTime, ClientApiDateFrom, ClientApiDateTo or ClientApiTime
  * wrappers, and the getters unwrap them back to Date. Each property has three states: a null field
  * (never assigned), an empty Optional (assigned null) and a present value, and every getter keeps
- * null and empty apart. Only dateFrom, dateTo, description and mdcConditionId have setters, which
- * return this for chaining, while timeEventId, timeFrom and timeTo are assigned only by the
- * three-argument constructor. Bean Validation groups named after the POST and PUT annotations
+ * null and empty apart. Setters exist for dateFrom, dateTo, description, mdcConditionId,
+ * timeEventId, timeFrom and timeTo, and all of them return this for chaining; the three-argument
+ * constructor is a shortcut that assigns the last three at once. Bean Validation groups named
+ * after the POST and PUT annotations
  * decide which properties must be present or absent for each request kind.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -160,7 +161,9 @@
      * Builds an instance holding the three properties that POST validation requires. The body does
      * not reject null arguments: a null becomes an empty Optional, so the problem surfaces only
      * when the object is validated. Every other field stays null, so its getter returns null
-     * rather than Optional.empty().
+     * rather than Optional.empty(). The fields it assigns hold the same contents as those of a
+     * default-constructed instance after setTimeEventId, setTimeFrom and setTimeTo with the same
+     * arguments.
      */
     public SpecialTimeSiteDaily(
             @NotNull Long aTimeEventId,
@@ -326,9 +329,20 @@
      * to PUT. Since 9.10.00.
      */
     public Optional<Long> getTimeEventId() {
-        // Returns the stored Optional: empty if the constructor received null, and null after the
-        // default constructor.
+        // Returns the stored Optional: empty if the constructor or setTimeEventId received null,
+        // and null until one of them has run.
         return this.timeEventId;
+    }
+
+    /**
+     * Sets the TimeEvent id required on POST. Passing null stores an empty Optional, which still
+     * fails POST validation; a present value is rejected by PUT validation. Returns this so that
+     * calls can be chained.
+     */
+    public SpecialTimeSiteDaily setTimeEventId(
+            Long aTimeEventId) {
+        this.timeEventId = Optional.ofNullable(aTimeEventId);
+        return this;
     }
 
     /**
@@ -336,8 +350,8 @@
      * applied to PUT. See ClientApiTime. Since 9.10.00.
      */
     public Optional<Date> getTimeFrom() {
-        // Unwraps the ClientApiTime set by the three-argument constructor, using the same null,
-        // empty and present mapping as the other date getters.
+        // Unwraps the ClientApiTime set by the three-argument constructor or setTimeFrom, using
+        // the same null, empty and present mapping as the other date getters.
         if (this.timeFrom == null) {
             return null;
         }
@@ -345,6 +359,18 @@
             return Optional.ofNullable(this.timeFrom.get().getDate());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Wraps the start time in a ClientApiTime, as the three-argument constructor does. Passing
+     * null stores an empty Optional, after which getTimeFrom returns Optional.empty() rather than
+     * null. A present value is rejected by PUT validation. Returns this so that calls can be
+     * chained.
+     */
+    public SpecialTimeSiteDaily setTimeFrom(
+            Date aTimeFrom) {
+        this.timeFrom = aTimeFrom != null ? Optional.of(new ClientApiTime(aTimeFrom)) : Optional.empty();
+        return this;
     }
 
     /**
@@ -360,6 +386,16 @@
             return Optional.ofNullable(this.timeTo.get().getDate());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Mirrors setTimeFrom, wrapping the end time in a ClientApiTime. Neither setter checks that
+     * the end time lies after the start time.
+     */
+    public SpecialTimeSiteDaily setTimeTo(
+            Date aTimeTo) {
+        this.timeTo = aTimeTo != null ? Optional.of(new ClientApiTime(aTimeTo)) : Optional.empty();
+        return this;
     }
 
     /**
